When removing a product's search-engine component throws partway through, the product's status row can stay at the "removing" message for good. The caller gets a plain Failed response, but anyone looking at the stored status sees a removal that seems to be still running. An exception that interrupts a removal should leave the row with the same error status an ordinary failed removal gets. A removal that has already succeeded on the cluster must not be recorded as failed just because the follow-up cleanup throws. Responses to callers should stay as they are.

The method writes the removing message into the `ADSESComponentDetails` row before it does any cluster work. From then on the row claims something is in progress, and whoever finishes the work has to replace that claim. The existing comment says the failed-removal and not-possible branches do so. The catch block does not: it prints the stack trace, falls through to `ESClusterUtil.responseBuilder("Failed")`, and the comment there admits that the row keeps whatever was last stored. For any exception thrown by `checkDeletePossible` or by the removal call, that last value is the removing message, unless one of those calls has written its own.

A concrete input shows it. Take `PRODUCT_ID` 5, `FORCEDELETE` true and an `INDICES_REGEX_ARRAY` that is a `JSONArray` instead of a `String[]`. If the possibility check returns normally, the cast on the removal call throws, and today the caller gets Failed while row 5 still says data is being removed. With the new lines the caller gets the same Failed response, but row 5 ends at `ERROR_REMOVING_DATA`. The contrasting input is one without `FORCEDELETE`: `getBoolean` throws before the row is touched, so the row should keep its previous value, and it does both before and after.

Those two cases rule out writing the error unconditionally in the catch. A malformed request that never started a removal would then overwrite a perfectly good status. So the method needs to remember whether it has put the row into the removing state, and for which product. One local, `pendingProductId`, covers both: null means there is nothing to settle, and a value means that row still waits for an outcome. It takes the place of `res`, which is only ever set to null at the top. I assign it just before the update, not after, because an update that throws may still have reached the row. The price is that a marking update which never landed can be followed by an error status, which is acceptable since the requested removal did fail.

The less obvious case is an exception after the cluster removal has reported Success. `removeNotification` and `savePropertiesToFile` still run at that point, and either could throw. Writing an error about removing data would then be false, because the data is gone. `removeNodeForComponent` probably also takes care of the row on success, since nothing on this path writes it afterwards; that still has to be checked. Either way I clear `pendingProductId` as soon as Success is known, so a cleanup failure leaves the row exactly as it does now, and the caller still gets Failed.

The error write can itself fail, and quite likely will if the database was the cause of the first exception. If that second exception escaped from the catch block, callers that get a Failed response today would suddenly see a throw. `ClusterActions` returns the result of `removeComponent` directly, so that would be a visible change. I therefore put the write into a small private method, `markRemovalFailed`, which catches and prints its own exception in the way this method already does. In that situation the row may still be stale, but nothing can be done about it from here.

An alternative is to validate the input up front, for instance checking the type of `INDICES_REGEX_ARRAY` before marking the row. That would deal with one cause and leave every exception from the cluster calls as it is. Moving the marking after the possibility check would narrow the window, but not close it, and would delay the progress message. Handling it in the catch covers all causes at once. If an explicit failure branch has already stored its error and something after that throws, the catch merely stores the same value again.

Tests should pin down four things: an exception from the check or the removal leaves the error status and returns Failed; a missing `FORCEDELETE` returns Failed without any row update; an exception in the cleanup after Success returns Failed without an error status being written; and a failing error write still yields the Failed response instead of an exception. The file's header comment and the two comments about the row's fate have to follow, since they describe the old behaviour.

@@ -4,7 +4,9 @@
  * deletion is possible. Removal goes ahead when that check reports Success or when force delete is
  * requested. A successful removal clears the shared-storage notification and blanks the shared
  * repository location property; a refused or failed removal writes an error status instead. Any
- * exception is printed and ends in a plain Failed response.
+ * exception is printed and ends in a plain Failed response; when it interrupts a removal that was
+ * still under way, the error status is written as well, so the row does not stay at the removing
+ * message.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node.notifications;
 
@@ -23,7 +25,9 @@
     public static Logger logger = Logger.getLogger(ESNodeActionHandler.class.getName());
 
     public static JSONObject removeComponent(JSONObject settings) {
-        JSONObject res = null;
+        // Product whose row was set to the removing message and still waits for an outcome; null
+        // before the row is marked and again once the cluster removal has succeeded.
+        String pendingProductId = null;
         try {
             // getBoolean throws when FORCEDELETE is missing or not a boolean, which lands in the
             // catch before the status row has been touched.
@@ -31,8 +35,11 @@
             logger.info("Removing the nodes for " + settings.get("PRODUCT_ID") + " with forcedelete as " + isForcedelete);
             String productName = CommonUtil.getProductName(String.valueOf(settings.get("PRODUCT_ID")));
             // The status row is set to the removing message before any cluster work, so a later
-            // failure must overwrite it; the failed-removal and not-possible branches do that.
-            NodeConfiguration.updateDB("ADSESComponentDetails", "PRODUCT_ID", settings.get("PRODUCT_ID").toString(), "STATUS", "ads.admin.serchenginemgmt.display.loading_removingdatafromselectednode");
+            // failure must overwrite it; the failed-removal and not-possible branches do that, and
+            // the catch does it for exceptions. The product is noted first because an update that
+            // throws may still have reached the row.
+            pendingProductId = settings.get("PRODUCT_ID").toString();
+            NodeConfiguration.updateDB("ADSESComponentDetails", "PRODUCT_ID", pendingProductId, "STATUS", "ads.admin.serchenginemgmt.display.loading_removingdatafromselectednode");
             JSONObject status = ESClusterUtil.checkDeletePossible(false, null, productName, ESUtils.isBundled(productName), null);
             // The possibility check always runs, but its result is ignored when force delete is
             // true; the status comparison ignores case.
@@ -41,6 +48,9 @@
                 // JSONArray, makes the cast throw and ends in the generic Failed response.
                 JSONObject resp = ESClusterUtil.removeNodeForComponent(productName, isForcedelete, (String[]) settings.get("INDICES_REGEX_ARRAY"));
                 if (resp.getString("STATUS").equalsIgnoreCase("Success")) {
+                    // The data is gone from here on, so an exception in the cleanup below must not
+                    // be recorded as a failed removal.
+                    pendingProductId = null;
                     ESSharedStorageNotification.removeNotification();
                     // Setting node.repo.sharedlocation to an empty string makes later
                     // checkSharedLocationAccess calls return false without probing anything.
@@ -58,9 +68,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingProductId != null) {
+                markRemovalFailed(pendingProductId);
+            }
         }
-        // Reached only after an exception; no error status is written here, so the row keeps
-        // whatever value was last stored.
+        // Reached only after an exception. The row keeps its last stored value when the exception
+        // came before the row was marked or after the cluster removal had succeeded.
         return ESClusterUtil.responseBuilder("Failed");
     }
+
+    /*
+     * Replaces the removing message in the product's status row after an exception. The update may
+     * fail for the same reason as the removal did, so its own exception is only printed and the
+     * caller of removeComponent still gets the Failed response.
+     */
+    private static void markRemovalFailed(String productId) {
+        try {
+            NodeConfiguration.updateDB("ADSESComponentDetails", "PRODUCT_ID", productId, "STATUS", ESConstants.ErrorCodes.ERROR_REMOVING_DATA.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
